When a merchant profile or its product categories fail to load, the presenter receives an error text from the service and throws it away. The fragment learns only that something failed, so it cannot tell the shopper why or react differently to different failures. Please make the error text of the latest failed load available from the presenter, separately for profile and products, and readable by the time the fragment's failure handler runs. It should be gone once a new load of the same kind starts. The existing handlers and load calls must keep working as they do.

Both load methods hand the service a ValueListener whose onValue takes a String. In the profile listener that parameter is called value, and the comment above it says outright that it is not passed on. In the products listener it is called error, and the comment says the text is dropped there as well. Each listener goes straight to withMainContentTag, so the string is lost as soon as the callback returns. That is the whole gap: the information reaches the presenter and stops there.

The most direct route would be to give the fragment's failure handlers a String parameter. The products comment notes that handleLoadingProductsFailure takes no details, so this would mean altering a signature in another class, and anything else that calls or overrides it would have to follow. I prefer to keep the text in the presenter and offer a getter for each kind of load. The handlers stay as they are, and a fragment that wants the reason asks for it. A fragment that does not care sees no difference.

I want two fields rather than one shared field. Profile and products come from separate services, and a products load can fail after a profile load has succeeded. With a single field, the reader could not tell which load the text belonged to, and starting one load would wipe the other's error. With two, loadMerchantProfile resets only the profile text and loadMerchantProducts only the products text.

The order inside each listener matters. The text has to be stored before withMainContentTag is called, because the fragment's handler may well run inside that call, and reading the getter from the handler is the main use of this. Storing it first also covers the case where no tagged fragment is found at that moment: the failure still has no handler to go to, but the reason stays in the presenter, and a fragment that appears later can read it.

The reset belongs at the top of each load method, ahead of the service call. If a service were to report a failure synchronously, a reset placed after the call would erase the fresh text. Resetting at the start also means success needs no handling of its own: in the usual case of one load at a time, the field is already null when the answer arrives. If two loads of the same kind overlap and the older one fails after the newer one has started, its text is kept, which is why I word the getter's promise as a failure since the last load call, not as the fate of one particular request.

Take a profile load whose service answers with "Merchant unavailable". Today onValue receives that string, looks up the fragment and forgets the string. Afterwards the getter returns "Merchant unavailable" from before the lookup onwards, and calling loadMerchantProfile again turns it back to null before the new request goes out. If the service passes null as its value, the getter returns null too. A null therefore means either that nothing has failed or that no text was given, and the getter's documentation has to say so, since the handler being called remains the real signal of failure.

Little else has to move. The two listener comments become false and need rewording, and the class description should mention that the error text stays available. MerchantProfileActivity creates the presenter with a no-argument constructor, and plain fields that start as null leave that untouched. I do not interpret or translate the text here; whether it is fit to show to a shopper as it stands still has to be checked on the service side, and that decision belongs to the fragment.

A test should pin down that each getter is null on a new presenter, that it returns the service's text when read from within the matching failure handler, and that it still does so when no fragment is found. It should also check that a new load clears its own text before the request is made, and that starting a products load leaves a stored profile error alone, and the reverse.

@@ -21,9 +21,32 @@
 
 /**
  * Starts the merchant profile and product requests and hands each result to the fragment tagged as
- * main content. If no such fragment is present, the result has no fragment to go to.
+ * main content. If no such fragment is present, the result has no fragment to go to. The error text
+ * of a failed load stays readable here until the next load of the same kind starts.
  */
 public class MerchantProfilePresenter extends MainPagePresenter {
+    // One field per service, because a products load can fail after a profile load succeeded.
+    private String profileFailureMessage;
+    private String productsFailureMessage;
+
+    /**
+     * The error text from the profile service. It is stored before the fragment is looked up, so
+     * handleLoadingProfileFailure can already read it. Returns null if no profile load has failed
+     * since the last call to loadMerchantProfile, or if the service gave no text.
+     */
+    public String getProfileFailureMessage() {
+        return this.profileFailureMessage;
+    }
+
+    /**
+     * The error text from the categories service, stored before handleLoadingProductsFailure is
+     * called. Returns null if no products load has failed since the last call to
+     * loadMerchantProducts, or if the service gave no text.
+     */
+    public String getProductsFailureMessage() {
+        return this.productsFailureMessage;
+    }
+
     /**
      * MerchantProfileFragment.handleReload checks this before it calls loadMerchantProfile.
      */
@@ -46,6 +69,8 @@
      * tagged fragment is found.
      */
     public void loadMerchantProfile(String merchantId, int maxCategories, int maxRatings) {
+        // Cleared before the request goes out, so an old error is never taken for a new one.
+        this.profileFailureMessage = null;
         (this.serviceClient2.getService(MerchantProfileApi.class)).requestService(merchantId, maxCategories, maxRatings, null, 0, new MerchantProfileApi.ProfileCallback() {
             @Override
             public void onResult(GetRatingsResponse ratingsResponse) {
@@ -61,10 +86,11 @@
                 }, "FragmentTagMainContent");
             }
         }, new BaseApiService.ValueListener() {
-            // The failure value is not passed on. The fragment only learns that loading the
-            // profile failed.
+            // The failure value is not passed to the handler. It is kept first, so the fragment
+            // can read it through getProfileFailureMessage.
             @Override
             public void onValue(String value) {
+                MerchantProfilePresenter.this.profileFailureMessage = value;
                 MerchantProfilePresenter.this.withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, MerchantProfileFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity baseActivity, MerchantProfileFragment fragment) {
@@ -89,6 +115,8 @@
      * it to request the following page.
      */
     public void loadMerchantProducts(MerchantTopCategoriesApi.QueryParams params) {
+        // Only the products error is cleared. A profile error is left alone.
+        this.productsFailureMessage = null;
         (this.serviceClient2.getService(MerchantTopCategoriesApi.class)).fetchTopCategories(params, new MerchantTopCategoriesApi.Callback2() {
             @Override
             public void onResult(ArrayList<Category> categories, String nextPageOffset) {
@@ -103,10 +131,11 @@
                 }, "FragmentTagMainContent");
             }
         }, new BaseApiService.ValueListener() {
-            // The error text is dropped here as well. handleLoadingProductsFailure takes no
-            // details.
+            // handleLoadingProductsFailure takes no details, so the error text is kept here as
+            // well, for getProductsFailureMessage.
             @Override
             public void onValue(String error) {
+                MerchantProfilePresenter.this.productsFailureMessage = error;
                 MerchantProfilePresenter.this.withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, MerchantProfileFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity baseActivity, MerchantProfileFragment fragment) {
